On the order confirmation screen, the total shown can belong to an older choice than the one the order will use. Each address, pickup or balance change fires a fresh price preview. Nothing stops an older preview's answer from arriving last and overwriting the newer one. Nothing stops the user from tapping pay while the preview for the current choice is still out. The user can then see, for example, a total with the balance deducted while the order is created without it. The screen should only ever show the newest preview, and paying should wait until that preview has answered.

Today `loadOrderPreview` builds a `ConfirmCarGoodsRequest` from the current `cartIds`, goods fields, `addressId` and `pickupFlag`, plus whatever balance string it is given. Whenever a non-null answer arrives, its listener stores the result in `confirmBean` and calls `showOrderDetails` and `applyPayConfig`. Nothing ties an answer to the request that produced it. Several previews can be outstanding at once, because the method is called from several places. The balance load calls it, the picked-address and pickup branches of `addressHandler` call it, and both buttons of the balance dialog call it. Network answers need not come back in the order the requests were sent.

Here is a concrete case. `loadBalance` gets "12.50", sets `balanceAmount` to it, and requests a preview with "12.50". The user then opens the balance dialog and chooses "不使用", which clears `balanceAmount` and requests a second preview with "". If the first answer arrives after the second, `realPrice` ends up showing the total with 12.50 deducted. `accountNumText` says "不使用", and `createOrder` sends the empty `balanceAmount`. The user is charged more than the screen promised. The same thing happens with addresses. Pickup (`addressId` "0", `pickupFlag` 1) can be chosen while an express preview is still out, and the express totals can then win.

A second gap makes this worse even when answers come back in order. The `go_pay` branch only checks that `addressId` is non-empty. It does not care whether the preview for the current fields has come back. The fields change as soon as a choice is made, but the total on screen changes only when the answer arrives. A tap in between creates an order from choices whose price the user has not yet seen.

I want two things. First, only the answer to the most recently sent preview may touch the screen. Second, paying waits while that preview is outstanding. I will keep an int counter, `previewSeq`, and a boolean, `previewLoading`. `loadOrderPreview` takes the next number into a final local, marks loading, and sends the request. Its listener first compares its own number with the current counter and returns quietly if they differ, because a newer request is under way and will report. Only the current answer clears `previewLoading`, and then it runs the existing success or error handling unchanged.

I considered cancelling the earlier request instead. Nothing in the file shows that `ConfirmCarGoodsRequest` can be cancelled, and the request object is only kept in a local. A sequence number needs nothing from the request class and stays entirely inside this screen. I also considered comparing the returned data with the current fields. The preview bean does not echo back the address or balance it was computed for, so that comparison is not possible.

The balance load needs the same treatment, because it is the other path that changes the inputs before a preview is sent. Branches 0 and 2 of `addressHandler` set `addressId`, `pickupFlag` and `deliveryMode`, then call `loadBalance`. Only once the balance answers does a preview follow. During that window the fields already describe the new address. So `loadBalance` also takes a new number and marks loading. That discards any preview still out for the old address, and it blocks paying until the follow-up preview has answered. I deliberately do not drop stale balance answers. A balance success must still set `balanceBean`, the arrow and `balanceAmount`, and start its preview, since that is the only place `balanceBean` ever gets set. The preview it starts takes a newer number anyway.

The failure branch of `loadBalance` needs care. Today a null result simply does nothing, and no preview follows. If loading were left marked, paying would stay blocked forever. So on failure I clear `previewLoading`, but only if the number taken at the start of this balance load is still current. If the user picked an address or pickup in the meantime, that preview owns the flag, and clearing it would reopen the window I am trying to close.

A failed preview clears the loading state as well, just as a successful one does. Before this change, paying after a failed preview was allowed, and I do not want a transient preview error to lock the user out of paying. The block lasts only while a request is out. The existing error toast still shows, but only for the current request. Stale failures are dropped silently, because their message describes a choice the user has already left.

Tapping pay while loading shows a short toast asking the user to wait, in the same style as the existing add-address toast. The address check still comes first, so the empty-address case keeps its message. The fast-click guard at the top of `onClick` is untouched.

The first example now plays out differently. The preview with "12.50" holds number n and the preview with "" holds n+1. When the n answer arrives last, n no longer matches the counter, so it is ignored. The screen keeps the total without the balance, which is what `createOrder` will send. Second example: the user picks pickup while an express preview is out. Branch 4 requests a new preview, the express answer is dropped, and a pay tap before the pickup answer gets the wait toast instead of an order.

Other parts of the screen need a few words. `showOrderDetails` and `applyPayConfig` are unchanged and still run only after a current successful answer. Their rule of keeping the old section when a part is empty still applies. The order of `confirmBean` being stored before `applyPayConfig` stays as it is. `onAddressEvent` reloads through `loadAddressList` and then branch 0 or 2, so it inherits the balance-load marking without changes. All of this runs on the main thread: the listeners for these requests already touch views, and the handler is a main-thread `Handler`. So the plain int and boolean need no synchronisation. I will also update the comment on `loadOrderPreview` to say that stale answers are dropped.

A test should send two previews, answer the first one last, and check that `realPrice` shows the second answer's total. It should check that `go_pay` refuses between a balance choice and its answer, and works again after a successful answer and after a failed one. It should also check that a failed balance load does not leave paying blocked, and that a preview started during that balance load keeps paying blocked until that preview answers.

@@ -150,6 +150,18 @@
    * leaves this screen.
    */
   private String orderId = "";      //订单id
+
+  /**
+   * Taken anew for every preview request and for every balance load that leads to one; a preview
+   * answer whose number is no longer current belongs to an earlier choice and is dropped.
+   */
+  private int previewSeq = 0;
+  /**
+   * True from the moment the newest preview, or the balance load before it, is requested until its
+   * answer arrives. Paying is refused meanwhile, so an order never uses choices whose total is not
+   * on screen yet.
+   */
+  private boolean previewLoading = false;
 
   private ConfirmGoodsAdapter goodsAdapter;
   private PriceDetailAdapter costAdapter;
@@ -424,6 +436,12 @@
           ToastUtils.showText("请添加收货地址");
           return;
         }
+        // The total on screen must belong to the current address and balance choice before an
+        // order is created from them.
+        if (previewLoading) {
+          ToastUtils.showText("订单金额计算中，请稍候");
+          return;
+        }
         createOrder();
         break;
       // Both recommendation images open the same route URL from payConfig, and only when one was
@@ -537,12 +555,23 @@
   /**
    * The parameter carries the balance amount to apply: callers pass balanceAmount, or "" when the
    * balance is declined. It is called after the balance loads, after an address or pickup choice
-   * and after each balance choice.
+   * and after each balance choice. Only the answer to the newest request updates the screen;
+   * answers to earlier requests are dropped without a toast.
    */
   private void loadOrderPreview(String uid) {
+    // Each request takes a new number; paying waits until the answer with this number arrives.
+    final int seq = ++previewSeq;
+    previewLoading = true;
     ConfirmCarGoodsRequest applyApi = new ConfirmCarGoodsRequest(this, cartIds, uid, goodsId, goodsSku, goodsTotal, addressId, pickupFlag, new FetchResultListener<ConfirmCarGoodsBean>() {
       @Override
       public void onResult(ConfirmCarGoodsBean result, ErrorMsg msg) {
+        if (seq != previewSeq) {
+          // A newer preview is under way; this answer describes an earlier choice.
+          return;
+        }
+        // A failed preview unblocks paying as well, as before, so an error does not lock the
+        // user out.
+        previewLoading = false;
         if (result != null) {
           // confirmBean must be stored before applyPayConfig, which reads its goods.
           confirmBean = result;
@@ -626,6 +655,10 @@
   }
 
   private void loadBalance() {
+    // The address fields have just changed, so any preview still out is outdated, and paying waits
+    // for the preview that follows the balance.
+    final int seq = ++previewSeq;
+    previewLoading = true;
     HashMap<String, String> map = new HashMap<>();
     // The balance is requested for the user id currently held by PassportManager.
     map.put("user_id", PassportManager.getInstance().getUserUid());
@@ -648,6 +681,10 @@
           } else {
             arrowRight.setVisibility(View.GONE);
           }
+        } else if (seq == previewSeq) {
+          // No preview follows a failed balance load, so paying must not stay blocked, unless a
+          // newer preview has started meanwhile and now owns the loading state.
+          previewLoading = false;
         }
       }
     });
